The item listing time limit in parseWebResource is computed as getExtractItemsTimeout() * 1000 in plain int arithmetic. A plugin that asks for a very long limit gets a negative millisecond value instead. Returning Integer.MAX_VALUE to mean "effectively no limit" gives -1000, and anything above about 2147483 seconds wraps. A plugin that returns zero or a negative number also passes a meaningless limit straight to the processor. The conversion should always produce a sensible positive limit. Non-positive values should fall back to the standard item listing limit, and huge values should be capped.

Today parseWebResource takes the seconds value from getExtractItemsTimeout(), multiplies it by 1000 as an int, and hands the result to processor.execute. The comment above that line promises a plain conversion: a subclass that returns 20 gets 20000 ms. That holds only while the product fits in an int. getExtractItemsTimeout is documented as the hook subclasses override to give item listing more or less time, so the value is under plugin control. Nothing between the hook and the multiplication checks it.

The overflow is easy to reach. A plugin that wants a generous limit and returns Integer.MAX_VALUE gets 2147483647 * 1000. In 32-bit arithmetic that wraps to exactly -1000, because 1000 times 2^31 is a multiple of 2^32. A value of 3000000 seconds becomes -1294967296. The last safe value is 2147483 seconds, which gives 2147483000 ms. One more second, 2147484, already exceeds Integer.MAX_VALUE and turns negative. In each case the processor gets a negative limit. It probably either aborts immediately or behaves in some undefined way, and neither matches what the plugin asked for.

The same hole exists without any overflow. A subclass that returns 0 or a negative number has that value, times 1000, passed straight through. I doubt execute treats zero or negative milliseconds as "no limit" in a way anyone intended. It would have to be checked, but the safer reading is that such a value is simply invalid. The class already has a sensible default, ITEM_LIST_TIMEOUT_SEC, which is what getExtractItemsTimeout returns when it is not overridden. Falling back to that default for non-positive input keeps the behaviour predictable and keeps the meaning of the hook intact.

I want the conversion in one small private method next to getExtractItemsTimeout rather than inline in parseWebResource. First, it replaces any non-positive seconds value with ITEM_LIST_TIMEOUT_SEC. Second, it multiplies in long arithmetic by a named constant for milliseconds per second. Third, it caps anything above Integer.MAX_VALUE at Integer.MAX_VALUE before narrowing to int. The long multiplication cannot overflow, because an int times 1000 stays far below the long range. The cap then turns "as long as possible" into the largest limit execute can represent, which is about 24.8 days and effectively unlimited for a page parse.

I am keeping the helper as an instance method rather than static. ITEM_LIST_TIMEOUT_SEC is inherited from AbstractUrlExtractor and is almost certainly a static constant. Still, an instance method works whichever way it is declared, so nothing outside this class needs to be checked or touched.

An alternative the code suggests is to make getExtractItemsTimeout itself return milliseconds or a long. That would change a protected method that existing plugins override, and every such subclass would break or silently change meaning. Another option is to throw when a plugin returns a bad value. That would turn a misconfigured limit into a failed parse, which is harsher than needed when a clear default exists. Clamping and falling back keeps parseWebResource's signature, its exceptions and its results the same for every plugin that returns a reasonable positive number.

The normal paths do not change. A subclass that returns 20 still gets 20000 ms, and a subclass that does not override the hook still gets ITEM_LIST_TIMEOUT_SEC * 1000. extractItemUrl uses URL_EXTRACTION_TIMEOUT_MS directly, which is already in milliseconds and not under plugin control, so it needs nothing. The caller that passes Configuration.getMaxNumberOfItemsForOnlineFeeds() into parseWebResource keeps getting the same container back, because only the time limit handed to the processor can differ, and only for out-of-range values.

Three comments have to follow the new behaviour. The class header says the listing limit comes from getExtractItemsTimeout in seconds; it should also say that non-positive values fall back and oversized ones are capped. The javadoc on getExtractItemsTimeout should state the unit and the same two rules, since that is where a plugin author looks. The comment above the conversion in parseWebResource stays true for its example, and I extend it with a line about the fallback and the cap.

A test should pin down the boundaries with a small subclass overriding getExtractItemsTimeout. Returning 20 must yield 20000. Returning 2147483 must yield 2147483000. Returning 2147484 and Integer.MAX_VALUE must both yield Integer.MAX_VALUE instead of a negative number. Returning 0 and -5 must both yield ITEM_LIST_TIMEOUT_SEC * 1000. Because the helper is private, the easiest check is a processor stub or a subclass that records the limit it receives. It is probably simplest to test through a recording subclass if PluginExecutionProcessor can be observed; otherwise testing the arithmetic through a package-level seam is acceptable.

@@ -3,7 +3,9 @@
  * and the final methods parseWebResource and extractItemUrl run those calls through a
  * PluginExecutionProcessor with a time limit. The item listing limit comes from
  * getExtractItemsTimeout in seconds, and URL extraction uses URL_EXTRACTION_TIMEOUT_MS. An
- * extracted URL is returned only when validate accepts it.
+ * extracted URL is returned only when validate accepts it. A non-positive item listing limit
+ * falls back to ITEM_LIST_TIMEOUT_SEC, and a limit too large to express in milliseconds as an
+ * int is capped at Integer.MAX_VALUE milliseconds instead of wrapping around.
  */
 package org.zensaria.library.online;
 
@@ -15,6 +17,8 @@
 
 public abstract class WebResourceUrlExtractor extends AbstractUrlExtractor
 {
+	private static final long MILLIS_PER_SECOND = 1000L;
+
 	public final WebResourceContainer parseWebResource(final URI resourceUrl, final int maxItemsToRetrieve)
 		throws Throwable
 	{
@@ -28,7 +32,8 @@
 			}
 		};
 		// The timeout converts seconds to milliseconds: a subclass that returns 20 gets 20000 ms.
-		int pluginTimeout = getExtractItemsTimeout() * 1000;
+		// A non-positive value falls back to the default and an overly large one is capped.
+		int pluginTimeout = toItemListTimeoutMillis(getExtractItemsTimeout());
 		WebResourceContainer result = processor.execute(pluginTimeout);
 
 		return result;
@@ -67,11 +72,36 @@
 	}
 
 	/**
-	 * Subclasses may override this to give item listing more or less time.
+	 * Subclasses may override this to give item listing more or less time. The value is in
+	 * seconds. A value of zero or less means the default ITEM_LIST_TIMEOUT_SEC is used, and a
+	 * value whose millisecond equivalent does not fit in an int is capped at Integer.MAX_VALUE
+	 * milliseconds.
 	 */
 	protected int getExtractItemsTimeout()
 	{
 		return ITEM_LIST_TIMEOUT_SEC;
+	}
+
+	/**
+	 * Converts the item listing limit from seconds to milliseconds without int overflow.
+	 * Non-positive input falls back to ITEM_LIST_TIMEOUT_SEC; results above Integer.MAX_VALUE
+	 * are capped.
+	 */
+	private int toItemListTimeoutMillis(int timeoutSeconds)
+	{
+		int seconds = timeoutSeconds;
+		if (seconds <= 0)
+		{
+			seconds = ITEM_LIST_TIMEOUT_SEC;
+		}
+
+		long millis = seconds * MILLIS_PER_SECOND;
+		if (millis > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+
+		return (int) millis;
 	}
 
 	/**
